The level grid tests only tap levels that are already on screen, and only a couple of them: level 3 and level 4 in one mode. Nothing checks that a fully unlocked grid starts the right level for all 54 buttons, including the ones that need scrolling. Nothing checks that with no saved progress level 1 really starts. Nothing checks that tapping a locked level stays silent. Cover these cases, so that the tap path is pinned down across the whole grid and not just its first rows.

Today the class has two tests. The first, gridUnlocksTheSavedLevelsOfItsModeAndRereadsThemOnStart, checks how the grid is bound: labels, ids and the presence of click listeners for every position. It does this through assertUnlocked, which creates and binds a fresh view holder per position instead of using laid-out children. The second, tappingAnUnlockedLevelStartsThatLevel, checks the click path, but only through levelGrid.findViewHolderForAdapterPosition(2) and (3). That works because rows near the top are laid out after grid() idles the main looper. The binding side is therefore covered for all 54 positions, while the behaviour side is covered for exactly two positions near the top.

That gap matters because the two sides can drift apart. A listener that computes the level from the wrong value would slip through whenever it happens to be right for position 2. Examples are a stale position captured at bind time, or an off-by-one that only appears past the first screen of recycled holders. assertUnlocked cannot catch this, because it only checks hasOnClickListeners and never fires the listener. Recycling is the classic place such a bug hides, and recycling only happens when the grid scrolls, which no test does now.

I want a way to tap any level, not only the visible ones. Firing the listener on the fresh holders that assertUnlocked builds is tempting, but I avoid it. Those holders are never attached to the RecyclerView. If the adapter's listener asks the holder for its adapter position, it gets no position at all, and the test would then exercise a state that never occurs in the app. Driving the real view is closer to what a user does. I scroll the grid to the position with scrollToPosition, idle the main looper the same way grid() already does so the layout pass runs, and fetch the holder with findViewHolderForAdapterPosition.

I put this into a private static helper, tap, next to assertUnlocked. It takes the activity and a position, scrolls, idles, and asserts that a holder exists with a message naming the 1-based level. It then performs the click and returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. The assertNotNull inside matters. Without it, a level that never got laid out would fail with a bare NullPointerException that says nothing about which level was missing.

With the helper in place, the existing tap test can use it. The two hand-written click sequences become tap(activity, 2) and assertNull(tap(activity, 3)), and the local levelGrid variable is no longer needed there. Every assertion in that test stays: the component class, the MODE extra "Advance", the LEVEL extra 3, the drum sound read from the private soundpool field, and the null intent for the locked level 4. Only the way the click is delivered changes, and for positions 2 and 3 the scroll is a no-op because those rows are already on screen.

The first new test seeds "LevelEnabled_Begin" with 54, the full size of the grid, so no level stays locked. It runs assertUnlocked(activity, 54) so the binding side is checked at its upper bound too. It then taps each position from 0 to 53. For each tap it checks that an intent was started, that it targets MainActivity, that MODE is "Begin", and that LEVEL equals position + 1. Under the present tests, position 40 is never tapped at all. Under the new test, tapping position 40 must yield an intent with LEVEL 41, after the grid has scrolled and probably recycled holders from the top rows.

I do not try counts above 54. Nothing in the current tests says whether such a count is clamped or rejected, and guessing would pin down behaviour nobody has decided. Counts of 1, 2, 3 and 5 are already covered by the binding test, and 54 closes the other end.

The second new test covers the default case. With no saved count, the existing binding test shows only level 1 is open, but nothing shows that tapping it starts anything. Robolectric gives each test a fresh application, so shared preferences are empty. tap(activity, 0) must return an intent with MODE "Begin" and LEVEL 1, and tap(activity, 1) must return null. This guards against a default that unlocks level 1 visually but fails to start it, for example a listener that reads a missing count as 0.

The third new test covers locked taps in isolation. The existing test checks that a locked tap starts nothing, but it does so after an unlocked tap has already played the drum. It therefore cannot say whether the locked tap also played a sound. The new test seeds "LevelEnabled_Advance" with 3, then taps only locked levels: position 3, the first locked level 4, and position 53, the last level in the grid, which needs a scroll. Both must return null. The drum must not have been played, checked with assertFalse on shadowOf(sounds).wasResourcePlayed(R.raw.drum), with the sound pool read by reflection exactly as the existing test does.

That last assertion relies on an assumption I still need to confirm against the activity: that the drum is played only from the click listener and not when the activity starts. Everything the existing test says points that way, since its comment ties the drum to the tap. A locked button carries no click listener at all, which assertUnlocked already asserts, so performClick on it cannot reach any sound code through the adapter.

Supporting changes are small. The imports gain assertFalse and assertNotNull from org.junit.Assert, in the file's alphabetical order of static imports. The header comment currently describes only the binding checks and a single tap. It has to mention that a fully unlocked grid must start each of its 54 levels and that a locked tap must neither start anything nor play a sound, so that it stays true of what the class tests. No name in the class changes, and no other file refers to this test class.

One more thing to watch is idling. The tap helper relies on shadowOf(getMainLooper()).idle() to run the layout that scrollToPosition requests, which is the same mechanism grid() documents for the first layout. If a scroll ever failed to lay out the target row, the helper's assertNotNull would report the missing level by number instead of hiding the failure. That is the behaviour I want from a test that walks the whole grid.

@@ -3,12 +3,16 @@
  * per mode in shared preferences, launches the grid for a mode, and checks every one of its 54
  * buttons. An unlocked level carries the on id and a click listener, and a locked one carries the
  * off id and none. A tap on an unlocked level must start MainActivity with the mode and the
- * 1-based level, and must play the drum sound.
+ * 1-based level, and must play the drum sound. A fully unlocked grid must start each of its 54
+ * levels, scrolling to reach the ones below the first screen, and a tap on a locked level must
+ * neither start anything nor play a sound.
  */
 package com.welveno.technology.mathgamer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,20 @@
         }
     }
 
+    /**
+     * Scrolls the grid until the level at the position is laid out, taps it through the real view
+     * and returns the activity the tap started, or null if it started none.
+     */
+    private static Intent tap(GameLevelsActivity activity, int position) {
+        RecyclerView levelGrid = activity.findViewById(R.id.levelGrid);
+        levelGrid.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = levelGrid.findViewHolderForAdapterPosition(position);
+        assertNotNull("level " + (position + 1) + " is not laid out", holder);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridUnlocksTheSavedLevelsOfItsModeAndRereadsThemOnStart() {
         // With no saved count, only level 1 is open.
@@ -91,14 +109,28 @@
     }
 
     @Test
+    public void everyLevelOfAFullyUnlockedGridStartsThatLevel() {
+        // 54 is every level in the grid, so none stays locked.
+        saveUnlocked("LevelEnabled_Begin", 54);
+        GameLevelsActivity activity = grid("Begin").get();
+        assertUnlocked(activity, 54);
+        // Levels past the first screen are reached by scrolling, which recycles holders; position
+        // p must still start level p+1 in the same mode.
+        for (int position = 0; position < 54; position++) {
+            Intent game = tap(activity, position);
+            assertNotNull("level " + (position + 1) + " started nothing", game);
+            assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals("Begin", game.getStringExtra("MODE"));
+            assertEquals(position + 1, game.getIntExtra("LEVEL", 0));
+        }
+    }
+
+    @Test
     public void tappingAnUnlockedLevelStartsThatLevel() {
         saveUnlocked("LevelEnabled_Advance", 3);
         GameLevelsActivity activity = grid("Advance").get();
-        RecyclerView levelGrid = activity.findViewById(R.id.levelGrid);
         // Position 2 is level 3, the last of the three unlocked levels.
-        levelGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = tap(activity, 2);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("Advance", game.getStringExtra("MODE"));
         assertEquals(3, game.getIntExtra("LEVEL", 0));
@@ -108,7 +140,30 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.drum));
 
         // Position 3 is level 4, which is locked, so the tap starts nothing.
-        levelGrid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, 3));
+    }
+
+    @Test
+    public void withNoSavedCountOnlyLevelOneStarts() {
+        GameLevelsActivity activity = grid("Begin").get();
+        Intent game = tap(activity, 0);
+        assertNotNull(game);
+        assertEquals("Begin", game.getStringExtra("MODE"));
+        assertEquals(1, game.getIntExtra("LEVEL", 0));
+        // Level 2 stays locked until a count is saved.
+        assertNull(tap(activity, 1));
+    }
+
+    @Test
+    public void tappingLockedLevelsStartsNothingAndPlaysNoSound() {
+        saveUnlocked("LevelEnabled_Advance", 3);
+        GameLevelsActivity activity = grid("Advance").get();
+        // Position 3 is level 4, the first locked one, and position 53 is level 54, the last in the
+        // grid, reached only after scrolling.
+        assertNull(tap(activity, 3));
+        assertNull(tap(activity, 53));
+        // Only unlocked taps play the drum, so with no unlocked tap it was never played.
+        SoundPool sounds = ReflectionHelpers.getField(activity, "soundpool");
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.drum));
     }
 }
